A value is a 48-bit number followed by a path of sub-values, but callers can only shorten it in one fixed way: the cut to the first four sub-values. Code that handles values of other lengths has to take the text apart itself. Callers should be able to get the value one level up, read the last sub-value as a number, and ask whether one value lies below another at any depth. A value does not lie below itself, and null gives false. Without sub-values there is no parent (null), and asking for the last sub-value fails. Existing results stay as they are.

The class stores a value as bytes: two header bytes, a 48-bit number, then one 32-bit word per sub-value. Read in order, the sub-values form a path, where each extra word names something below the value formed by the words before it. The questions that follow from this are what sits one level up, what the last step is, and whether one value is below another.

Today the only structural operation of that sort is the cut in spr___14. It allocates exactly 24 bytes, copies that many from data and writes 4 into the count byte. The number four is built into both the size and the count, so the copying code serves no other depth. spr___26 only reports whether that form exists, and the comparison next to it works on the same shortened forms.

Take a value with 48-bit number 5 and sub-values 32 and 544. It occupies 8 + 2 * 4 = 16 bytes, so a 24-byte four-word form cannot come from it, and the existing operation has nothing to offer. A caller who wants 544, or the value that ends at 32, is left with the text and has to split it. That repeats knowledge of the layout which belongs here.

The private pieces are nearly all in place. getCount returns the count byte and readWord returns one sub-value as a long. What is missing is a cut at a chosen length and a few public methods on top of it. I therefore turn the body of the existing cut into a private truncate(int count) that allocates 8 + count * 4 bytes, copies that prefix and writes count into byte 1. spr___14 then returns truncate(4), which gives the same 24 bytes and the same count of 4 as now, built through the same constructor.

getParent is truncate(count - 1). For the value 5 with 32 and 544 it copies 12 bytes and sets the count to 1, leaving 5 with 32. Asking again copies 8 bytes and sets the count to 0, leaving the bare 48-bit number. One more call returns null, because nothing remains to leave out. Null matches the way the class already expresses a missing shortened form, since spr___26 checks spr___14 against null, so a loop that climbs upwards has a natural end.

getLastSubValue reads the word at count - 1. For the same example that is index 1, whose stored bytes are 32, 2, 0, 0 with the lowest first, and 32 + 2 * 256 gives 544. With a count of 0 there is no word to read, so the method needs a defined answer. I prefer an exception to a marker such as -1, because a marker could be passed on as if it were a real number. It is a matter of the object's state and not of an argument, so IllegalStateException from the standard library fits. A caller who wants to avoid it can check getParent for null first, since both depend on the same count.

For the question of descent I compare bytes instead of text. A text prefix test is tempting, yet it goes wrong at the edges: a path ending in 32 followed by something would have to be told apart from one ending in 321, which means reasoning about separators. On the stored form every word is four bytes wide, so a prefix of whole sub-values is a prefix of bytes and no such confusion can arise. I could also cut this value to the other's length and test for equality, but that allocates a copy just to throw it away.

The loop in isWithin starts at index 2. Byte 1 holds the count, and it always differs when the lengths differ, so including it would make every answer false. Byte 0 is the revision and says nothing about position in the path. From byte 2 onwards come the 48-bit number and the words, and all of the ancestor's bytes there have to match.

The length check comes first and uses >=, so an ancestor of equal or greater length is rejected before any byte is read, and the loop never runs past the end of this value's array. It also settles that a value is not within itself. I want the strict meaning because equality already has its own method, and a caller who wants both can join the two, whereas an inclusive answer could not be narrowed without a second comparison. A null ancestor gives false, in line with a question that has no match.

With 5, 32, 544 against 5, 32 the lengths are 16 and 12, bytes 2 to 11 agree, and the answer is true. Against 5, 33 the lengths are the same but byte 8 is 32 on one side and 33 on the other, so the answer is false. Against the bare number 5, which has 8 bytes, only bytes 2 to 7 are compared and the answer is true. In the other direction, asking whether 5, 32 is within 5, 32, 544 stops at the length check.

I keep truncate private and note that its count must not exceed the present one, because copying more than data holds has no meaning. Its callers respect that: getParent always passes one less than the count, and spr___14 passes 4 at the spot where the four-word copy is made now. Exposing it would require range checks and an error for each bad length, which nobody needs for the questions at hand. The header comment of the class should mention the three new operations, since it lists what can be derived from a value.

A test should climb from a value with two sub-values to null and check the byte length at each step: 16, 12, 8. It should check 544 as the last sub-value and the exception on a bare number. For descent it should cover a direct child, a deeper one, the value itself, a sibling, a different 48-bit number, the reversed direction and null. One more case should confirm that spr___14 on a five-word value still yields 24 bytes with a count of 4, as that path now runs through the shared helper.

@@ -4,7 +4,9 @@
  * built from dash-separated text or a two-character token through parseBytes, from a byte array
  * through setData, or from a sprjwB type resolved by sprxvB. The text rebuilt by spr___8 from
  * getKey and readWord drives equality, hashing and toString, while compareTo reads the bytes
- * directly. spr___14 derives a copy cut down to the first four sub-values.
+ * directly. spr___14 derives a copy cut down to the first four sub-values. The sub-values can also
+ * be used as a path of any length: getParent drops the last one, getLastSubValue reads it, and
+ * isWithin tells whether the path continues that of another value.
  */
 package com.spire.pdf.packages;
 
@@ -326,6 +328,22 @@
 
 	
 	/**
+	 * The last sub-value, which is the part getParent leaves out. A value without sub-values has
+	 * none, and IllegalStateException is thrown.
+	 */
+	public long getLastSubValue()
+	{
+		int count = sprPnb.spr___40(getCount(), 6);
+
+		if (count == 0)
+		{
+			throw new IllegalStateException("The value has no sub-values");
+		}
+		return readWord((byte) (count - 1));
+	}
+
+	
+	/**
 	 * False when this value has no four-sub-value form; otherwise the two shortened forms are
 	 * compared by text, and a null on the other side gives false through spr___30.
 	 */
@@ -338,6 +356,30 @@
 			return false;
 		}
 		return normalized.spr___30(other.spr___14());
+	}
+
+	
+	/**
+	 * True when this value starts with the 48-bit value and all sub-values of ancestor and has at
+	 * least one more sub-value after them. A value is not within itself, and null gives false.
+	 */
+	public boolean isWithin(sprtUB ancestor)
+	{
+		if (ancestor == null || ancestor.data.length >= data.length)
+		{
+			return false;
+		}
+
+		// Byte 1 is the count, which always differs here; the 48-bit value and the sub-values
+		// start at byte 2.
+		for (int index = 2; index < ancestor.data.length; index++)
+		{
+			if (data[index] != ancestor.data[index])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -352,13 +394,7 @@
 		}
 
 		// Keep only the header and the first four sub-values
-		byte[] bytes;
-		// 24 = 8 + 4 * 4, the header plus four words; the count byte is rewritten to match.
-		bytes = new byte[24];
-		sprQhc.spr___73(sprQhc.spr___125(data), 0, sprQhc.spr___125(bytes), 0, bytes.length);
-		bytes[1] = 4;
-		
-		return new sprtUB(bytes, 0);
+		return truncate(4);
 	}
 
 	
@@ -457,6 +493,17 @@
 		return spr___14() != null;
 	}
 
+	/**
+	 * The value one level up, which is this value without its last sub-value; null when there is
+	 * no sub-value to leave out.
+	 */
+	public sprtUB getParent()
+	{
+		int count = sprPnb.spr___40(getCount(), 6);
+
+		return count == 0 ? null : truncate(count - 1);
+	}
+
 	private static boolean parseSegment(String text, long[] result) 
 	{
 		if (sprzWB.spr___101(text, sprUUB.spr___13("")))
@@ -504,6 +551,18 @@
 		return data[1];
 	}
 
+	// Copies the header and the first count sub-values; count must not exceed getCount()
+	private sprtUB truncate(int count)
+	{
+		byte[] bytes;
+		// A count of 4 gives 8 + 4 * 4 = 24 bytes; the count byte is rewritten to match.
+		bytes = new byte[8 + count * 4];
+		sprQhc.spr___73(sprQhc.spr___125(data), 0, sprQhc.spr___125(bytes), 0, bytes.length);
+		bytes[1] = (byte) count;
+
+		return new sprtUB(bytes, 0);
+	}
+
 	
 	public boolean spr___30(sprtUB other)
 	{
